When an app gives a list a new adapter, the renderer keeps listening to the old one. Data changes in the new adapter then never re-run the last render, so changed rows can show up without their rules. Nothing ever stops listening either, even when an activity change is announced.

At the next observation of a list, the renderer should follow the adapter the list has now, with exactly one observer per list. When an activity change is announced, lists recorded for that activity should stop triggering renders until they are observed again. Creating the renderer must work as before.

The header comment promises that once a group has been applied, adapter changes trigger RenderManager.renderLast. I take that promise as the yardstick. It holds only while the list keeps the adapter it had when it was first seen, because the observer is tied to an adapter while the record that guards it is tied to a view and an activity.

The present code in observeAdapter fetches the adapter, leaves if it is null, and then asks viewRegistry.register(activity, listView) whether this pair is new. If it is not, the method returns. Only a new pair leads to registerDataSetObserver. The adapter plays no part in the question, so a different adapter on a known list looks the same as no change at all.

Take a list that starts with adapter A. The first call registers the pair and puts an observer on A, and a change in A runs renderLast. The app then sets adapter B. On the next call the view and activity are the same, so register returns false, and B gets nothing. A notifyDataSetChanged on B redraws the rows and renderLast is not run by this class. Meanwhile A, if the app still holds it, keeps causing renders for a list that no longer shows it.

The second half of the problem is that the observer is created as a local variable and then forgotten. There is no unregister call beside it and no reference left to make one with. onActivityChanged only calls viewRegistry.clearActivity, which by its name probably drops the record of that activity's views. If so, an activity that comes back with the same list and adapter A gets a second observer on A, and one data change then runs renderLast twice.

Both faults come from not remembering what has been observed, so I want the record to hold exactly that: the list, the adapter carrying the observer, the activity, and the observer itself. The simplest form is to let the observer be the record. A small private nested class, AdapterObservation, extends DataSetObserver and keeps the three references, and the renderer keeps a list of these in place of the registry. ViewRegistry itself stays as it is for whoever else uses it.

I consider keeping viewRegistry and adding a map from view to adapter beside it. That gives two records that must agree, and the registry would still say "known" at the moment when I need to register again. I also consider registering blindly on every call, but the same adapter would then collect one more observer with each group that arrives. One record that answers the whole question is easier to keep right.

With the new lines, the example goes differently. On the call after the swap, the loop finds the entry for this list, matches compares the adapter A on record with B and fails, the entry is detached from A and removed, and a fresh observation goes onto B. A change in B now runs renderLast once, and a change in A runs nothing. If the call comes again with B still in place, matches succeeds and the method returns without touching anything. The move happens when observeAdapter next runs, not at the instant of setAdapter, because nothing here hooks into that call.

Header and footer wrappers need care. A ListView can put a HeaderViewListAdapter around its adapter after the fact, so getAdapter may return A first and a wrapper around A later. Comparing those directly would look like a swap. I therefore unwrap before comparing and observe the adapter inside, which is where the platform wrapper sends its registrations anyway. A wrapper with nothing inside yields null, and such a list simply has nothing to observe. The null check moves below the loop so that a list whose adapter has been taken away also loses its old observer.

The activity is part of matches as well. The present comment speaks of once per view and activity, and a list seen under another current activity should be filed under that one, or the wrong activity change would later silence it. In that case the old observer comes off and a new one goes on, so the list still has one and not two. onActivityChanged then walks the entries, detaches those recorded for the given activity, and removes them.

That last step is a behaviour a caller can notice: after the announcement, a data change in those lists no longer leads to renderLast until the list passes through observeAdapter again. If the method is called for an activity that is returning, this relies on a render following soon, which is probably how the surrounding flow works but should be checked. It seems the right reading in either case, since the current code already forgets the activity there and only fails to take the observer with it.

The references have to be weak. A plain list of views, adapters and activities would hold a closed activity in memory whenever the announcement fails to arrive. The adapter holds the observer strongly, so the observer lives as long as it is useful. If a list is collected while its adapter lives on, its entry has a null view, and the next pass through the loop that reaches it detaches it and drops it. If the adapter is gone, detach has nothing to do.

Unregistering brings one new risk. The platform's observable throws IllegalStateException when asked to remove an observer it does not hold, and an app's own adapter might clear its observers itself. Since this class runs against adapters it does not own, detach catches that one exception: the observer is off, which is all it wants. Other exceptions pass through. Calls from inside a data change are also acceptable, because the usual repeat with an unchanged adapter returns before any register or unregister call.

What stays the same matters too. The observer still only calls renderLast in onChanged, and it still ignores the group and the callback. CompositeListRender creates this class with the no-argument constructor and keeps it as a ListViewListener, and neither the constructor nor any public method changes shape. One thing to check by hand is edit mode, where the adapter is asked to refresh: adapter B now answers such a refresh with renderLast, just as A already does, so whatever protects A from looping must cover B.

A test should use adapters that count their observers. After observing a list with A, A has one from this class; after setting B and observing again, A has none from it and B has one; a third call changes neither count. Wrapping A in a header adapter must leave the count at one. Announcing the recorded activity brings the count to zero, announcing a different one leaves it alone, and observing once more after the announcement gives one and not two. An adapter that throws IllegalStateException on unregistering should not stop the move to B.

@@ -1,6 +1,6 @@
 /*
  * Applies ChangeRule items to the visible rows of an AbsListView. onGroupChanged runs the full
- * sequence: it attaches a data observer once per view and activity, installs or retargets the
+ * sequence: it keeps one data observer on the list's current adapter, installs or retargets the
  * scroll listener, and then renders the rows now on screen. After that, adapter changes trigger
  * RenderManager.renderLast, and idle scrolls call onItemsChanged again. In edit mode it skips
  * per-row rendering and instead asks the adapter to refresh, either directly or through the
@@ -17,14 +17,17 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbsListViewRenderer implements ListViewListener {
     /**
-     * Activity-to-views record that keeps observeAdapter from attaching a second observer to the
-     * same list.
-     */
-    private ViewRegistry viewRegistry = new ViewRegistry();
+     * One entry per observed list. It tells observeAdapter which adapter carries the observer, so
+     * that the observer can be moved when the list gets another adapter.
+     */
+    private final List<AdapterObservation> observations = new ArrayList<AdapterObservation>();
 
     public AbsListViewRenderer() {
     }
@@ -116,29 +119,34 @@
         }
         AbsListView absListView = (AbsListView) listView;
         ListAdapter listAdapter = absListView.getAdapter();
+        // A header or footer wrapper can be rebuilt around the same adapter, so the adapter inside
+        // it is the one to follow.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+
+        // Keep an observer that still fits. Otherwise take the old one off; this also clears up
+        // after lists that have been collected, since their adapter may live on.
+        Activity activity = RenderManager.getInstance().getCurrentActivity();
+        Iterator<AdapterObservation> iterator = this.observations.iterator();
+        while (iterator.hasNext()) {
+            AdapterObservation known = iterator.next();
+            AbsListView observedView = known.viewRef.get();
+            if (observedView == absListView && known.matches(activity, listAdapter)) {
+                return;
+            }
+            if (observedView == absListView || observedView == null) {
+                known.detach();
+                iterator.remove();
+            }
+        }
         if (listAdapter == null) {
             return;
         }
 
-        // Register the observer only once per view and activity.
-        RenderManager holder = RenderManager.getInstance();
-        Activity activity = holder.getCurrentActivity();
-        boolean register = this.viewRegistry.register(activity, listView);
-        if (!register) {
-            return;
-        }
-
-        // The observer ignores the group and the callback; any data change just asks RenderManager
-        // to re-run its last render.
-        DataSetObserver listener = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                RenderManager holder = RenderManager.getInstance();
-                holder.renderLast();
-            }
-        };
-        listAdapter.registerDataSetObserver(listener);
+        AdapterObservation observation = new AdapterObservation(activity, absListView, listAdapter);
+        listAdapter.registerDataSetObserver(observation);
+        this.observations.add(observation);
     }
 
     @Override
@@ -169,7 +177,14 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
-        this.viewRegistry.clearActivity(activity);
+        Iterator<AdapterObservation> iterator = this.observations.iterator();
+        while (iterator.hasNext()) {
+            AdapterObservation observation = iterator.next();
+            if (observation.activityRef.get() == activity) {
+                observation.detach();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -194,4 +209,43 @@
 
         RenderUtils.renderAll(itemView2, data, callback);
     }
+
+    /**
+     * The observer of one list, together with the adapter that carries it. It ignores the group
+     * and the callback; any data change just asks RenderManager to re-run its last render. The
+     * references are weak so that the record does not hold a closed activity.
+     */
+    private static class AdapterObservation extends DataSetObserver {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<AbsListView> viewRef;
+        private final WeakReference<ListAdapter> adapterRef;
+
+        AdapterObservation(Activity activity, AbsListView view, ListAdapter adapter) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.viewRef = new WeakReference<AbsListView>(view);
+            this.adapterRef = new WeakReference<ListAdapter>(adapter);
+        }
+
+        boolean matches(Activity activity, ListAdapter adapter) {
+            return this.activityRef.get() == activity && this.adapterRef.get() == adapter;
+        }
+
+        void detach() {
+            ListAdapter adapter = this.adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            try {
+                adapter.unregisterDataSetObserver(this);
+            } catch (IllegalStateException e) {
+                // The adapter has already dropped the observer, so nothing is left to undo.
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            RenderManager.getInstance().renderLast();
+        }
+    }
 }
